When a batch of photos goes through text recognition, the user never learns that some of them gave no text. A photo without text leaves an empty entry, and the recognized-text dialog opens anyway, even if every entry is empty, so "无识别结果" effectively never appears.

If no photo gives any text, show only that message and no dialog. If some do and some do not, open the dialog as today and also show a short message saying how many photos gave no text. Whitespace alone counts as no text. A batch where every photo has text should behave as it does now.

The finishing step decides between the recognized-text dialog and the toast by asking whether identifyText is non-null and has a size above zero. That looks like a test for "did we recognize anything", but it only tests whether entries were stored. The branch for a missing words_result stores WordsResultBean(""), so an empty photo still makes the list longer. By the time the last photo is counted the list has at least one entry, and the toast branch is effectively dead.

With two photos that both come back without words, the present lines store two empty strings, see a size of 2, and call showIdentifyTextDialog(2) on nothing useful. With three photos where one has no words, the size is 3 and the dialog opens as well, with no hint that a photo came back empty. Under the new lines the first case has an empty count of 2 out of 2 and shows only "无识别结果". The second has 1 out of 3, so it opens the dialog and shows "1张照片无识别结果".

The information I need is whether each photo produced text, and the callback is the place that knows it. I keep a hasText flag per callback, declared as false ahead of the try and set only after the joined words are stored. Any path that does not get that far, whether because there are no words or because something throws on the way, leaves the flag false and is counted as empty without extra code in those paths. The flag comes from isNotBlank, so a result made only of spaces counts as no text too, though its entry is stored just as before.

I could instead inspect the stored WordsResultBean entries at the end and look for non-empty ones. That would tie this class to how the bean exposes its text, which nothing here uses; it only ever constructs the bean. It would also mean deducing afterwards something the callback already had in hand. Dropping the empty entries from the list would make the size test honest, but it changes what the dialog receives, and the dialog probably expects one entry per photo.

The tally goes up inside the UI-thread runnable, next to index.element++, for the same reason that counter lives there: increments from separate callbacks cannot interleave. It is raised before the comparison with the number of paths, so the last photo is included when the outcome is chosen. It is a local of onResult, so each initialization result starts from zero. The constructor stays as it is, and OcrClickListener, which passes itself and a fresh IntRef, needs no change.

I report a number of photos and not their positions. Entries are added as callbacks run, which need not match the order of the paths, so "photo 2" in a message could point at a different entry from the second one in the dialog. A count is true whatever the order, and it is enough to tell the user that something is missing. Fixing the order would be a separate matter.

The choice now has three outcomes, so I move it into a small private function, showOutcome, taking the photo count and the empty count. It keeps the guard against a null or empty identifyText and adds the requirement that at least one photo has text. The progress dialog is still dismissed before it runs. In the mixed case the dialog is opened first and the toast follows, so the toast adds to the result without replacing it. The header comment promises either a dialog or a toast, which stops being accurate, so it needs new wording.

A test should pin down the three outcomes: all photos with text gives the dialog and no toast; one empty photo out of three gives the dialog plus a message with the number 1; all photos empty gives only "无识别结果". A result holding only whitespace should count as empty, and a result that cannot be parsed should as well. It is also worth checking that the number of stored entries still equals the number of photos in the mixed case.

@@ -2,8 +2,9 @@
  * Once the OCR helper reports that it has initialized, runs general text recognition on each photo
  * path of the screen object reached through outer.outer.outer. Each result is stored in that
  * object's identifyText list. The shared IntRef counts finished photos on the UI thread. When the
- * count reaches the number of paths, the progress dialog closes, and then either the
- * recognized-text dialog or a toast is shown.
+ * count reaches the number of paths, the progress dialog closes. If any photo gave text, the
+ * recognized-text dialog is shown, with a toast counting the photos that gave none. If no photo
+ * gave text, only a toast is shown.
  */
 package com.yk.scan.housekeeper.ui.camera
 
@@ -21,6 +22,9 @@
         // The list is replaced before any request starts, so results from an earlier run are
         // dropped.
         outer.outer.outer.identifyText = java.util.ArrayList<WordsResultBean>()
+        // Number of finished photos without any text. Like the shared counter, it is changed only
+        // on the UI thread.
+        var emptyCount = 0
 
         // A null isSuccess throws; false starts no recognition and closes the dialog.
         if (isSuccess!!) {
@@ -28,6 +32,8 @@
             // order their callbacks run.
             for (i in 0 until outer.outer.outer.photos!!.paths!!.size) {
                 DGJRecognizeService.recGeneralBasic(outer.outer.outer, outer.outer.outer.photos!!.paths!![i]) { result ->
+                    // Stays false unless the words of this photo are read and are not blank.
+                    var hasText = false
                     try {
                         val type = object : TypeToken<SupScanBean>() {}.type
                         val bean = Gson().fromJson<SupScanBean>(result, type)
@@ -41,6 +47,7 @@
                                 stringBuffer.append(bean.words_result!![i].words)
                             }
                             outer.outer.outer.identifyText!!.add(WordsResultBean(stringBuffer.toString()))
+                            hasText = stringBuffer.isNotBlank()
                         } else {
                             outer.outer.outer.identifyText!!.add(WordsResultBean(""))
                         }
@@ -51,6 +58,9 @@
                     // from separate callbacks do not interleave.
                     outer.outer.outer.runOnUiThread(Runnable {
                         index.element++
+                        if (!hasText) {
+                            emptyCount++
+                        }
                         outer.outer.outer.updateProgress(index.element)
                         // With three paths, the third runnable sees 3 == 3 and finishes the run,
                         // while the earlier runnables only update progress.
@@ -58,15 +68,27 @@
                             if (null != outer.outer.outer.progressDialog) {
                                 outer.outer.outer.progressDialog!!.dismiss()
                             }
-                            if (null != outer.outer.outer.identifyText && outer.outer.outer.identifyText!!.size > 0) {
-                                outer.outer.outer.showIdentifyTextDialog(2)
-                            } else {
-                                ZMToastUtils.showShort("无识别结果")
-                            }
+                            showOutcome(outer.outer.outer.photos!!.paths!!.size, emptyCount)
                         }
                     })
                 }
             }
         } else outer.outer.outer.progressDialog?.dismiss()
     }
+
+    // Empty photos also have an entry in identifyText, so the size of the list alone does not tell
+    // whether anything was recognized; emptyCount does.
+    private fun showOutcome(photoCount: Int, emptyCount: Int) {
+        val screen = outer.outer.outer
+        if (!screen.identifyText.isNullOrEmpty() && emptyCount < photoCount) {
+            screen.showIdentifyTextDialog(2)
+            // Only a count is given, because entries are stored in callback order and a position
+            // could point at the wrong one.
+            if (emptyCount > 0) {
+                ZMToastUtils.showShort("${emptyCount}张照片无识别结果")
+            }
+        } else {
+            ZMToastUtils.showShort("无识别结果")
+        }
+    }
 }
